When one of the settings page tests fails while waiting, the failure says little about what went wrong. A page that never becomes the newest one, or notices that never arrive, ends in a failed wait that names neither what was expected nor what was there instead. An SDK error while reading the privacy settings is raised inside the SDK's callback, where it may never reach the test. We want these failures to state what was awaited and what was found, and an SDK error to fail the test directly with its own text. What the tests check must stay the same.

The weak spot here is what a failing run tells the reader. The `open` helper clicks a menu button and then hands `await` a lambda that returns true only once the newest fragment has the wanted type and a view. Everything that lambda learns on the way is reduced to a boolean. If the wait gives up, the knowledge of which fragment was newest, or whether there was one at all, is gone. `await` receives nothing but the lambda, so it cannot name the page either.

The condition in `open` can be false for three different reasons: the list is empty, the newest fragment is of another type, or it has the right type but no view yet. They point to different faults: a click that did nothing, a click that opened the wrong page, or a page that stalled before building its view. Today all three look the same from outside, and one has to rerun under a debugger to tell them apart.

The notice wait has the same trouble in a smaller form. It joins two facts with a logical and: the adapter holds exactly two items, and the row at position 0 has a view holder. If the server's data yields one notice the wait fails, and if both load but the list is never laid out it fails in the same way. The first is a data or loading problem, the second a layout problem.

The privacy read is the worst of the three. `callback` stores a successful result in a one-element array and throws an `AssertionError` from `onError`. That throw happens inside a method the SDK calls, so whether it reaches the test depends on which thread delivers the callback and on what the SDK does with a throwable there. I have not settled that and would rather not depend on it. If the error is swallowed or lands on another thread, `before[0]` stays null, the wait runs out, and the real reason is lost.

So I want two things. The first is a wait that takes a description of what is wanted and a way to describe what is there, and builds a message from both when it fails. The second is a privacy read that records either outcome and raises the error itself, after the wait, in the code that the test calls.

For the first, I wrap `await` and leave it as it is. It comes from `SdkServer` and is probably used by other tests, so its behaviour is not mine to alter from here. The wrapper, `awaitOrTell`, takes a `BooleanSupplier` and passes it on in a lambda, so the polling and the time limit remain those of `await`. How `await` reports giving up still has to be checked; it is probably either an exception or an assertion error, so I catch both and keep the caught one as the cause. The description of what was found is a `Supplier`, because it has to be evaluated at the moment of failure and not when the wait begins.

Take `open` asked for `TVerNoticeFragment` while the newest fragment is still a `TVerPrivacySettingFragment` with its view. Under the present lines the lambda keeps returning false and the failure is whatever `await` raises by itself. With the new lines the message reads "Waited for TVerNoticeFragment as the newest page, with its view, but found TVerPrivacySettingFragment with a view". If the list is empty, the ending becomes "but found no page".

The empty list needs some care. The present lambda checks `isEmpty` before it indexes, and the description needs the same protection or the failure path would itself fail with an index error. I put the lookup into one helper, `newestPage`, which gives null for an empty list. `isInstance` is false for null, so the condition still refuses an empty list, and `getView` is reached only for a fragment of the right type. The same helper serves the final cast, so the wait, the message and the returned page all follow one definition of newest.

For the privacy read, `callback` gives way to a method that returns the settings. It waits until either a result or an error has been recorded. Suppose the SDK answers the first read with an error whose text is "E". Today `onError` throws with the text "E" inside the callback, and the test may only notice that `before[0]` never becomes non-null. With the new code the wait ends as soon as the error is recorded, and the test fails with "The privacy settings could not be read before the click: E". The argument saying when matters because the test reads twice, and a failure after the click is a different story from one before it.

If the SDK never calls back, or reports success with null settings, neither slot is filled and the wait fails as it does now, only with a message that says neither settings nor an error came. I do not treat a null result as a success, since the next line would only fail on it less clearly.

The checks themselves have to stay exactly as strict. The notice wait still requires an item count of 2 and a first row. The switch is still compared with `ad`, computed from the first read by the same `Boolean.TRUE.equals` expression, and the second read is still expected to give `!ad`. The second read is also still issued after the click and from the same place, so the remark about the SDK running its calls in order continues to hold.

These are tests, so I do not plan a test for the messages. What is worth confirming by hand is that each failure path gives its text: expecting three notices for a moment should report the actual count and that the first row is laid out, and asking `open` for the wrong type should name the page that is really there. On the passing path nothing should differ, because the descriptions of what was found are only computed once a wait has already failed.

@@ -24,6 +24,8 @@
 import java.time.Duration;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import jp.co.calsazo.tver.basis.local_strage.TverConfigLocalStorageManager;
 import jp.co.calsazo.tver.basis.model.config.TverConfig;
 import jp.co.renmeto.sdk.TVerTV;
@@ -81,12 +83,38 @@
         activity.findViewById(menuButton).performClick();
         // Waits for the newest fragment in the manager's list, not any fragment of the type,
         // because pages opened earlier can still be in the list.
-        await(() -> {
-            List<Fragment> list = activity.getSupportFragmentManager().getFragments();
-            return !list.isEmpty() && type.isInstance(list.get(list.size() - 1)) && list.get(list.size() - 1).getView() != null;
-        });
+        awaitOrTell(
+                type.getSimpleName() + " as the newest page, with its view",
+                () -> type.isInstance(newestPage()) && newestPage().getView() != null,
+                this::describeNewestPage);
+        return type.cast(newestPage());
+    }
+
+    /** The newest fragment in the manager's list, or null while the list is empty. */
+    private Fragment newestPage() {
         List<Fragment> list = activity.getSupportFragmentManager().getFragments();
-        return type.cast(list.get(list.size() - 1));
+        return list.isEmpty() ? null : list.get(list.size() - 1);
+    }
+
+    /** Says for a failure message which page is newest and whether it has its view. */
+    private String describeNewestPage() {
+        Fragment newest = newestPage();
+        if (newest == null) {
+            return "no page";
+        }
+        return newest.getClass().getSimpleName() + (newest.getView() == null ? " without a view" : " with a view");
+    }
+
+    /**
+     * Waits like await, but a wait that fails names what was awaited and what was found instead,
+     * and keeps the original failure as its cause.
+     */
+    private static void awaitOrTell(String wanted, BooleanSupplier condition, Supplier<String> found) {
+        try {
+            await(() -> condition.getAsBoolean());
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("Waited for " + wanted + ", but found " + found.get(), e);
+        }
     }
 
     private static String text(View root, int id) {
@@ -99,7 +127,11 @@
         RecyclerView list = page.binding.rvNotice;
         // Waits both for the two notices to load and for the first row to be laid out, because
         // findViewHolderForAdapterPosition returns null until then.
-        await(() -> list.getAdapter().getItemCount() == 2 && list.findViewHolderForAdapterPosition(0) != null);
+        awaitOrTell(
+                "2 notices with the first row laid out",
+                () -> list.getAdapter().getItemCount() == 2 && list.findViewHolderForAdapterPosition(0) != null,
+                () -> list.getAdapter().getItemCount() + " notices with the first row "
+                        + (list.findViewHolderForAdapterPosition(0) == null ? "not laid out" : "laid out"));
         View first = list.findViewHolderForAdapterPosition(0).itemView;
         assertEquals("新しいドラマを追加しました", text(first, R.id.setting_txt_news_two));
 
@@ -118,11 +150,9 @@
     public void privacySettingsShowTheSdkValuesAndAChangeIsWrittenThroughTheSdk() throws Exception {
         // Reads the SDK's own value first, so the expected state of the switch does not depend on
         // the server's data.
-        PrivacySettings[] before = new PrivacySettings[1];
-        TVerTV.getPrivacySettings(callback(before));
-        await(() -> before[0] != null);
+        PrivacySettings before = readPrivacySettings("before the click");
         TVerPrivacySettingFragment page = open(R.id.btnPrivacySetting, TVerPrivacySettingFragment.class);
-        boolean ad = Boolean.TRUE.equals(before[0].getAcceptPersonalizedAd());
+        boolean ad = Boolean.TRUE.equals(before.getAcceptPersonalizedAd());
         await(() -> page.binding.swAdvertising.isChecked() == ad);
         assertEquals(View.GONE, page.binding.rlData.getVisibility()); // a guest's platform API holds no viewing data consent
 
@@ -130,11 +160,9 @@
         // consent through the SDK.
         page.binding.rlAdvertising.performClick();
         // The SDK runs its calls in order on one thread, so this read comes after the update.
-        PrivacySettings[] after = new PrivacySettings[1];
-        TVerTV.getPrivacySettings(callback(after));
-        await(() -> after[0] != null);
+        PrivacySettings after = readPrivacySettings("after the click");
         // The stored consent is the opposite of the value read before the click.
-        assertEquals(!ad, after[0].getAcceptPersonalizedAd());
+        assertEquals(!ad, after.getAcceptPersonalizedAd());
     }
 
     @Test
@@ -159,19 +187,30 @@
     }
 
     /**
-     * Stores a successful read in the one-element array so a waiting lambda can see it; an SDK
-     * error becomes an AssertionError carrying the error's text.
+     * Reads the privacy settings through the SDK and waits for the answer. An SDK error is kept
+     * and becomes an AssertionError carrying its text only after the wait, because one thrown
+     * inside the callback may never reach the test.
      */
-    private static GetPrivacySettingsCallback callback(PrivacySettings[] into) {
-        return new GetPrivacySettingsCallback() {
+    private static PrivacySettings readPrivacySettings(String when) throws Exception {
+        PrivacySettings[] into = new PrivacySettings[1];
+        TVerSDKError[] failure = new TVerSDKError[1];
+        TVerTV.getPrivacySettings(new GetPrivacySettingsCallback() {
             public void onSuccess(PrivacySettings result) {
                 into[0] = result;
             }
 
             public void onError(TVerSDKError error) {
-                throw new AssertionError(error.toString());
+                failure[0] = error;
             }
-        };
+        });
+        awaitOrTell(
+                "the SDK's privacy settings " + when,
+                () -> into[0] != null || failure[0] != null,
+                () -> "neither settings nor an error");
+        if (failure[0] != null) {
+            throw new AssertionError("The privacy settings could not be read " + when + ": " + failure[0]);
+        }
+        return into[0];
     }
 
     @Test
